WebViewActivity ignores the history of the page it shows. When the user has followed links inside the page, the back button closes the whole screen instead of returning to the previous page. When the activity is recreated, the starting URL loads again, so the page the user had reached and the pages behind it are lost. Back should go through the visited pages first and leave only when none remain. Recreation should bring the user back to the same page with the history intact. The up arrow should keep leaving the screen in one tap, and a fresh launch should still load the URL it was given.

The screen hosts a WebView with JavaScript enabled, so the user can easily move from the starting page to others. The WebView records those moves in its own back/forward list, but nothing in the activity consults that list. The home branch of onOptionsItemSelected calls onBackPressed(), and the class has no onBackPressed of its own, so both the up arrow and the back button get the inherited behaviour, which normally finishes the activity.

Recreation has the same cause. bindViews reads the "URL" extra and calls loadUrl every time it runs, with no check for earlier state. A WebView does not save its history as part of the normal view state; the host has to call saveState and restoreState itself. After a recreation, the new WebView therefore starts from the intent again with an empty history. If I fixed only the back button, a recreation would still throw away the history that the button depends on, so I treat the two as one problem.

For the back button I override onBackPressed and ask the WebView canGoBack() at the moment of the press. If it answers true, goBack() runs and the activity stays; otherwise super.onBackPressed() runs. An OnBackPressedCallback would also work, but its enabled flag would have to follow every history change, and that means hooking into WebPageClient, which is a separate class. Checking at the time of the press needs no tracking and cannot become stale.

The up arrow needs a decision, because it calls onBackPressed() and would silently pick up the new history behaviour. I keep it as the way out of the screen by calling super.onBackPressed() from the home branch, which is the same inherited method that it reaches today. This matters for pages that redirect through script: going back can land on the redirecting page, which immediately sends the user forward again. With the up arrow independent of the history, such a page cannot trap anyone. Every item still goes on to super afterwards, as the comment there says.

For recreation, onSaveInstanceState writes the WebView's state into a nested Bundle under its own key, so the WebView's entries do not mix with other keys in the activity's state. It stores the Bundle only when saveState returns a list. On the way back in, onCreate copies that Bundle into a field before it calls super.onCreate. BaseActivity probably calls bindViews from its own onCreate, so reading the value after super would be too late.

onRestoreInstanceState looks like the obvious counterpart, but it runs after onCreate, when loadUrl would already have started. restoreState is meant to be called before the WebView has built any state. Restoring inside bindViews, at the point where the URL would otherwise load, respects that order, and the settings and both clients are already in place by then. restoreState returns null when it fails, and in that case, or when there is no saved Bundle, the "URL" extra is loaded exactly as before, including the empty string when the extra is missing.

Take a user who opens page A and follows a link to page B. Today one back press finishes the activity, although A is still in the history. With the new check, canGoBack() is true on B, so the first press shows A; there it is false, and the second press leaves. If the activity is recreated while B is showing, today loadUrl receives A's address and canGoBack() is false. With the restored list, B is current again and a back press still leads to A.

A first launch passes a null savedInstanceState, so the field stays null and the intent's URL loads. WebViewActivityTest opens the screen with an Intent built from a url and a title, so that path has to keep giving the same result. The title handling is independent of the restore and still runs after it, so a recreated screen shows the "TITLE" extra again. One cost is that the saved Bundle grows with the length of the history; I accept that for a screen that shows a single page and whatever it links to.

Tests should pin four things. With history present, a back press must call goBack and must not finish the activity, and with no history it must finish it. With history present, the up arrow must still finish the activity. Recreating the activity after a second page has loaded must leave that page current, with the first one behind it. A launch without saved state must load the URL from the intent. The file's header comment also needs updating, because it says that the up arrow follows back navigation and names only two places that cast the binding.

@@ -1,12 +1,14 @@
 /*
  * Loads the page named by the "URL" intent extra in a full-screen WebView. bindViews makes the
- * toolbar the action bar with an up arrow, configures the WebView, loads the URL and shows the
- * "TITLE" extra when it is present. onOptionsItemSelected routes the up arrow to back navigation.
- * Both bindViews and setupInvertOverlay cast the shared binding to ActivityWebviewBinding, so the
- * layout must produce that type.
+ * toolbar the action bar with an up arrow, configures the WebView, restores its saved history or
+ * loads the URL, and shows the "TITLE" extra when it is present. The back button goes through the
+ * WebView's history before it leaves the screen; the up arrow leaves without using the history.
+ * bindViews, setupInvertOverlay, onBackPressed and onSaveInstanceState cast the shared binding to
+ * ActivityWebviewBinding, so the layout must produce that type.
  */
 package com.nordatec.uae.weltelor.presentation.web_view
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -23,9 +25,20 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
     }
 
     private val viewModel : WebViewViewModel by viewModels()
+
+    // History of the previous WebView; null on a first launch.
+    private var savedWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is there even if bindViews runs inside it.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -36,6 +49,26 @@
     override fun setupInvertOverlay() {
         InvertOverlay.invert((binding as ActivityWebviewBinding).invertOverlay)
     }
+
+    override fun onBackPressed() {
+        val webView = (binding as ActivityWebviewBinding).webView
+        // Leave the screen only when there is no earlier page to return to.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if ((binding as ActivityWebviewBinding).webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
     override fun bindViews(viewBinding: ViewBinding) {
         // Reads the activity's own binding field; the viewBinding parameter is not used.
         val  webViewBinding = this.binding as ActivityWebviewBinding
@@ -53,10 +86,14 @@
         mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         webViewBinding.webView.webChromeClient = WebViewChromeClient(this, 0)
         webViewBinding.webView.webViewClient = WebPageClient(0)
-        // With no extras or no "URL" key, an empty string is passed to loadUrl.
-        val urlLoad = intent?.extras?.getString("URL") ?: ""
+        // restoreState must run before anything is loaded, and it returns null when it fails.
+        val restoredHistory = savedWebViewState?.let { webViewBinding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // With no extras or no "URL" key, an empty string is passed to loadUrl.
+            val urlLoad = intent?.extras?.getString("URL") ?: ""
 
-        webViewBinding.webView.loadUrl(urlLoad)
+            webViewBinding.webView.loadUrl(urlLoad)
+        }
         var title = ""
         // The toolbar title changes only when the extra is non-empty; otherwise it keeps its
         // default.
@@ -72,8 +109,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Handle back button press
-                onBackPressed()
+                // Leave the screen directly; only the back button goes through the page history.
+                super.onBackPressed()
             }
         }
         // Every item, including home, still goes to super, and its result is returned.
